Once a player is sent to the Paths after a pure titan kill, nothing outside the titan helper can see that a return is pending, how long is left, or bring the player back early. A caller such as a skill, a command or a HUD cannot show a countdown or cut the trip short. Other code needs to be able to query the remaining time and to trigger the normal return early.

Today `sendToPathsAndReturn` records a `ReturnData` in the private static `PENDING_RETURNS` map, keyed by the player's UUID. `returnAtTick` is set to the current server tick plus `RETURN_DELAY_TICKS`. After that, only two things touch the entry. `tick` skips it while `now < data.returnAtTick` and returns the player once the tick is reached. `shutdown` returns every online player at once and clears the map. The map and the record are both private, so no other class can tell whether a player is in the Paths, how long remains, or ask for the return to happen now. Short of a server shutdown, the only way home is to wait out the full delay.

I want two small public entry points next to the existing helpers. The first is a query taking the server and a player UUID. It gives the ticks left: -1 when nothing is pending, and 0 once the return is due but `tick` has not handled it yet. That last case matters because `tick` keeps entries for offline players until they reappear. The second sends one online player back early. It removes the entry from the map and then calls the existing `returnPlayer`, so the early path restores the recorded dimension, position, facing and `wasInvulnerable` exactly like the timed path does. It returns false when nothing was pending, so callers can tell a no-op apart. I keep `returnPlayer` private and reuse it rather than duplicating the teleport and heal steps. I also do not make the map or the record public, because the map must stay consistent with `tick`'s iteration.

Removing the entry before teleporting is deliberate. Once the map no longer holds the UUID, a later `tick` or `shutdown` cannot return the player a second time, and the query immediately reports -1. Everything runs on the server thread, like `tick` itself. The only concern is a caller reaching the early return from inside `tick`'s own loop through teleport side effects, which would be a concurrent modification of the map. That seems unlikely, but it probably still has to be checked where the early return gets wired in. Null server, player or UUID arguments answer -1 or false instead of throwing, in keeping with the null checks `tick` and `sendToPathsAndReturn` already do.

Take a trip started at tick 1000, so `returnAtTick` is 1200. Today, at tick 1000 nobody outside can learn anything about it. At tick 1100 the player simply stays in the Paths until `tick` sees 1200. With the new helpers, the query answers 200 at tick 1000 and 0 at tick 1250 if the player was offline at 1200. It answers -1 for a UUID that never went. An early return at tick 1100 answers true, puts the player back at the titan's recorded coordinates with the stored invulnerability, and leaves nothing for `tick` to find at 1200. A second early return for the same player then answers false.

Tests should pin these down: the -1, 0 and positive answers of the query; that an early return removes the entry so `tick` does not teleport the player again; and that an early return for a player with no pending trip changes nothing and reports false. The existing callers in the shifter managers and the tick and shutdown registrations keep their current behaviour, since no existing signature or flow changes.

@@ -83,6 +83,17 @@
      */
     public static class_3222 getControllingPlayer(class_1308 titan) {
         return findController(titan);
+    }
+
+    /**
+     * Ticks left before the player is sent back from the Paths, 0 when the return is already due
+     * but not yet handled, or -1 when no return is pending for that player.
+     */
+    public static int getRemainingReturnTicks(MinecraftServer server, UUID playerId) {
+        if (server == null || playerId == null) return -1;
+        ReturnData data = PENDING_RETURNS.get(playerId);
+        if (data == null) return -1;
+        return Math.max(0, data.returnAtTick - server.method_3780());
     }
 
     public static void sendToPathsAndReturn(
@@ -152,6 +163,19 @@
         PENDING_RETURNS.clear();
     }
 
+    /**
+     * Sends the player back from the Paths before the delay has passed, using the same return
+     * point tick would use. The entry is removed first, so tick and shutdown will not return the
+     * player again. Returns false when nothing was pending for that player.
+     */
+    public static boolean returnEarly(MinecraftServer server, class_3222 player) {
+        if (server == null || player == null) return false;
+        ReturnData data = PENDING_RETURNS.remove(player.method_5667());
+        if (data == null) return false;
+        returnPlayer(server, player, data);
+        return true;
+    }
+
     private static void returnPlayer(MinecraftServer server, class_3222 player, ReturnData data) {
         class_3218 target = server.method_3847(data.dimension);
         // Falls back to the world from method_30002 when the recorded dimension does not resolve.
